On a database that has no schema_migrations table yet, SQLiteMigrationManager contradicts itself. needsMigration answers false although every migration is pending. getPendingMigrations returns the list in the order given instead of createdAt order, getAppliedVersions fails on its query, and migrateDatabase relies on the caller having created the table.

Treat a missing table as "nothing applied yet" throughout. needsMigration should be true for any non-empty list, pending migrations should come back in createdAt order, and the applied versions should be empty. migrateDatabase should work without prior setup, with all-or-nothing behaviour kept and an empty list still doing nothing. Databases that already have the table must behave as before.

The root of the problem is that each method has its own idea of what a missing schema_migrations table means. needsMigration returns false as soon as hasMigrationsTable is false, and its own comment admits that getPendingMigrations would return every migration in that state. A caller that asks needsMigration first would therefore skip the whole schema setup on a brand-new database, which is the one database that needs all of it.

getPendingMigrations gets the contents right in that state but not the order. Its early exit is a plain return of the migrations argument, so the caller receives whatever order it passed in. The doc comment on migrateDatabase tells callers to pass the result of getPendingMigrations to get createdAt order, and that promise is broken here. Order matters, because a later migration may alter a table that an earlier one creates.

Take two migrations passed as version "b" with createdAt 200, then version "a" with createdAt 100, and no table. Today needsMigration gives false, while getPendingMigrations gives b, a. With the new lines needsMigration gives true and getPendingMigrations gives a, b. If the table exists but is empty, the early exits are not taken today either, so that state already gives true and a, b; the two fresh states simply become equal.

I want the rule in one place, and getAppliedVersions is the natural one. At present it queries schema_migrations directly, so without the table the query fails with an SQL error. If it returns its empty versionSet when hasMigrationsTable is false, getPendingMigrations can drop its special case and go through the normal filtering and sorting. needsMigration then only has to ask whether the pending list is non-empty. The alternative is to flip the false in needsMigration and sort inside the early return of getPendingMigrations. That would fix both symptoms, but it would leave two separate copies of the rule that could drift apart again.

migrateDatabase needs attention as well, because its doc comment says that schema_migrations is not created there. Once needsMigration answers true for a database without the table, a caller can reasonably go straight on to migrateDatabase, and recording a version would then fail for lack of a table. I call createMigrationsTable as the first step inside the try block. The CREATE statement uses IF NOT EXISTS, so an existing table and its rows are untouched. Placing the call after beginExclusiveTransaction matters: SQLite's table creation is transactional, so if a migration throws, the new table is rolled back together with everything else and the database is as fresh as before.

An empty list still quits before the transaction starts, so migrateDatabase creates no table in that case, and the doc comment should say so. needsMigration with an empty list stays false, with or without the table, because nothing can be pending. One case still has to be checked: a migration that itself creates schema_migrations without IF NOT EXISTS would now collide with the table made just before it. That is probably not a practice here, since creating the table is already a job of this class.

DatabaseController checks hasMigrationsTable, calls createMigrationsTable, and then passes the result of getPendingMigrations to migrateDatabase. On that path the table already exists, so the extra creation does nothing and the results stay the same. All signatures stay as they are. One small difference is that getPendingMigrations no longer hands back the caller's own list instance when the table is missing, but a separate sorted list; I would not expect anyone to depend on identity there.

A test should start from a database without the table and use the b, a pair above. It should pin needsMigration as true, getAppliedVersions as empty and the pending versions as a, b. It should then run migrateDatabase without calling createMigrationsTable, and check that both versions are recorded and that needsMigration turns false. A second test should let one migration throw and assert that hasMigrationsTable is still false afterwards. A third should pass an empty list and assert that needsMigration is false and that migrateDatabase creates no table.

@@ -13,7 +13,8 @@
 class SQLiteMigrationManager {
     /**
      * Runs migrations in the given list order. Pass the result of getPendingMigrations to get
-     * createdAt order. schema_migrations is not created here.
+     * createdAt order. If schema_migrations is missing, it is created in the same transaction as
+     * the migrations. An empty list changes nothing and does not create the table.
      */
     fun migrateDatabase(db: SQLiteDatabase, migrations:  List<Migration>) {
         // If there are no migrations to apply, quit.
@@ -25,6 +26,10 @@
         // endTransaction rolls everything back.
         db.beginExclusiveTransaction()
         try {
+            // Recording a version needs schema_migrations. CREATE uses IF NOT EXISTS, so an
+            // existing table keeps its rows. A new table is rolled back if a migration throws.
+            createMigrationsTable(db)
+
             for (migration in migrations) {
                 // Do the migration
                 migration.migrateDatabase(db)
@@ -43,13 +48,8 @@
     }
 
     fun needsMigration(db: SQLiteDatabase, migrations: List<Migration>): Boolean {
-        // With no table this returns false, even though getPendingMigrations would then return
-        // every migration.
-        if (!hasMigrationsTable(db)){ return false }
-        // Get the list of migrations that have not yet been applied.
-        val pendingMigrations = getPendingMigrations(db, migrations)
-        // If there are none, quit.
-        return pendingMigrations.isNotEmpty()
+        // With no table nothing has been applied, so every migration in the list is pending.
+        return getPendingMigrations(db, migrations).isNotEmpty()
     }
 
     fun hasMigrationsTable(db: SQLiteDatabase): Boolean {
@@ -68,9 +68,17 @@
         db.exec(CREATE)
     }
 
+    /**
+     * Returns the versions recorded in schema_migrations. The set is empty if the table does not
+     * exist yet.
+     */
     fun getAppliedVersions(db: SQLiteDatabase): LinkedHashSet<String> {
         var versionCursor: Cursor? = null
         val versionSet = LinkedHashSet<String>()
+        if (!hasMigrationsTable(db)) {
+            // No table means nothing has been recorded yet.
+            return versionSet
+        }
         try {
             // Because the set keeps insertion order, it iterates versions in applied-time order.
             versionCursor = db.query("SELECT version FROM schema_migrations ORDER BY time", null)
@@ -84,13 +92,12 @@
         return versionSet
     }
 
+    /**
+     * Returns the migrations that have not yet been applied, in createdAt order. If
+     * schema_migrations does not exist yet, that is all of them.
+     */
     fun getPendingMigrations(db: SQLiteDatabase, migrations:  List<Migration>): List<Migration> {
-        if (!hasMigrationsTable(db)) {
-            // No table means nothing has been recorded yet, so every migration is pending.
-            return migrations
-        }
-
-        // Get a list of migrations that have already been applied.
+        // Get the versions that have already been applied. With no table this set is empty.
         val appliedMigrations = getAppliedVersions(db)
         // Build a list of the migrations that have not yet been applied.
         val pendingMigrations = LinkedList<Migration>()
